A share into a fantuan can end in several ways, but screens only ever hear about one of them. The one listener slot is called only for a 200 response that carries data. A missing login, a failed request, any other code, or a 200 without data passes in silence. The slot also belongs to whoever set it last, whichever fantuan the share went to.

Let several screens follow shares into their own fantuan side by side, and tell each how every such share ended. Existing callers, the listener, the broadcast and the failure report must keep working as they do.

The manager knows exactly how a share ends, and it keeps most of that knowledge to itself. When there is no session, share opens the login screen and returns. When the request fails, failed sends a click report and stops there. When a response arrives, success broadcasts for a present entity with code 200, and calls the listener only if data is also non-null. Every other ending leaves a waiting screen with nothing to react to.

The second weakness is who gets told. There is one listener field, setListener overwrites it, and success reads it when the response arrives. A page that registers while another page's share is still in flight receives an entity for a fantuan it may not be showing. The entity is handed over without the fantuan id that share was called with, so the listener gets no direct hint that the result belongs elsewhere.

Clearing is just as blunt. The dynamic list fragment of the user home page calls setListener(null), which empties the slot no matter whose listener sits in it. With one slot in a shared singleton, no amount of care in one screen protects another.

The obvious small remedy is an extra callback argument on share. I decide against it because the caller that starts the share is not the one that most needs the answer. The publish dialog calls share with the share info, the content and the fantuan id, while the page underneath probably wants to refresh. A callback argument would force the dialog to relay results, so registration by fantuan id fits the program better.

Another choice is to turn the existing listener into a list and call it for every ending. That changes what current listeners receive: onShareResult today implies a 200 entity with data, and implementations probably read the data without checking it. I therefore leave ShareResultListener and setListener alone and put a separate ShareObserver next to them, with a single method that takes the fantuan id, a result and an entity that may be null.

One method with a result code suits this better than a method per ending. An observer that only wants to stop a progress indicator needs one body, and one that cares about the reason can compare the code. The four results are RESULT_SUCCESS, RESULT_LOGIN_REQUIRED, RESULT_REJECTED and RESULT_REQUEST_FAILED, with values 0 to 3. They are internal to the app and separate from the 1 that the broadcast carries in its result extra and the "1" in the click report, both of which stay as they are.

The awkward case is a 200 response without data. The present code already regards it as a success for the broadcast but not for the listener. For observers I follow the broadcast, because the server accepted the share and calling that a failure would mislead the user. The price is that RESULT_SUCCESS does not promise data, so the comment on the constant has to say so plainly.

Take a share into fantuan "77" whose response has code 200 and null data. Under the present lines the broadcast goes out, the data check is false, and no screen is called. Under the new lines the broadcast still goes out, the listener is still skipped, and each observer registered for "77" gets "77", result 0 and the entity. An observer registered for "78" hears nothing.

Now take the same share with code 500 delivered to success. Today both conditions are false and the method ends without any effect. With the change, accepted is false, so there is still no broadcast and no listener call, but the observers for "77" get result 2 and the entity. If the request fails instead, failed sends its report as before and the observers then get result 3, with whatever entity the callback was given, possibly null.

The login case differs in timing. The observers are told from inside share, right after the login screen is requested, so onShareFinished runs before share returns. That is acceptable for a page resetting its state, but it deserves a remark on the interface, since someone could otherwise assume the call always comes later. The share is not resumed after login, so reporting it as ended is accurate.

Delivery looks up the observers when the outcome is known, just as the listener field is read late today. A page that has gone away and unregistered is not called, and one opened during the request is. An observer may well unregister itself from within the call, so I iterate over a copy of the list and check that each one is still registered before calling it. That way a removal during delivery neither breaks the loop nor reaches a screen that has just been torn down.

Because the singleton outlives every screen, a forgotten observer would hold on to its page. I drop a fantuan's list once its last observer leaves, so the map does not grow with each fantuan visited, and the comment on addObserver asks for a matching removal. Adding the same observer twice for one fantuan has no further effect, so a page that registers again on return does not get double calls.

The map is a plain HashMap and the methods touching it are marked MainThread. The HTTP callbacks probably arrive on the main thread too, but that depends on the HTTP task and still has to be checked. It is also worth confirming that one request ends in either success or failed and never both, since observers would otherwise be told twice. Two shares into the same fantuan give two calls that carry no identity of their own, which is enough for refreshing a page.

Tests should pin down each ending against its result code: no session, failed request, non-200 code, null entity, 200 without data and 200 with data. They should also check that two observers on one fantuan are both called, that another fantuan's observer is not, that removal during delivery is safe, and that setListener(null) leaves observers in place. For the old contract, a listener must still be called only for a 200 with data, and the broadcast must still go out for every 200.

@@ -3,7 +3,8 @@
  * login, builds request parameters from the ShareInfo, the typed text and the fantuan id, and
  * posts them through one lazily created HttpTask. On failure it reports a share-result event. On a
  * 200 response it broadcasts the share result and hands the entity to the single registered
- * listener. Every caller shares the singleton, its HTTP client and its listener.
+ * listener. Observers registered for a fantuan are told how each share into it ended, whatever
+ * the outcome. Every caller shares the singleton, its HTTP client, its listener and its observers.
  */
 package com.cyvenor.ui.fantuan.share;
 
@@ -26,7 +27,29 @@
 import com.cyvenor.ui.fantuan.entity.FantuanShareEntity;
 import com.cyvenor.ui.login.compat.LoginEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FantuanShareManager {
+
+    /**
+     * The response had code 200. The entity is present, but its data may still be null.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * There was no session, so no request was made and the login screen was shown.
+     */
+    public static final int RESULT_LOGIN_REQUIRED = 1;
+    /**
+     * A response arrived without an entity or with a code other than 200.
+     */
+    public static final int RESULT_REJECTED = 2;
+    /**
+     * The request itself failed.
+     */
+    public static final int RESULT_REQUEST_FAILED = 3;
 
     /**
      * Created on the first getInstance call; the second null check inside the lock keeps two
@@ -41,6 +64,10 @@
      * entity.
      */
     private ShareResultListener listener;
+    /**
+     * Observers by the id of the fantuan they follow. A fantuan without observers has no entry.
+     */
+    private final Map<String, List<ShareObserver>> observers = new HashMap<>();
 
     private FantuanShareManager() {
     }
@@ -57,6 +84,14 @@
         return instance;
     }
 
+    /**
+     * Follows the shares into one fantuan. Each share ends with one of the RESULT_ values; for
+     * RESULT_LOGIN_REQUIRED the call comes before share returns.
+     */
+    public interface ShareObserver {
+        void onShareFinished(String fantuanId, int result, @Nullable FantuanShareEntity entity);
+    }
+
     public interface ShareResultListener {
         void onShareResult(FantuanShareEntity entity);
     }
@@ -65,13 +100,58 @@
         listener = l;
     }
 
+    /**
+     * Registers an observer for shares into one fantuan, next to any others. Adding the same one
+     * twice for a fantuan has no further effect. The manager outlives every screen, so each
+     * observer needs a matching removeObserver.
+     */
+    @MainThread
+    public void addObserver(String fantuanId, ShareObserver observer) {
+        List<ShareObserver> registered = observers.get(fantuanId);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            observers.put(fantuanId, registered);
+        }
+        if (!registered.contains(observer)) {
+            registered.add(observer);
+        }
+    }
+
+    @MainThread
+    public void removeObserver(String fantuanId, ShareObserver observer) {
+        List<ShareObserver> registered = observers.get(fantuanId);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(observer);
+        if (registered.isEmpty()) {
+            observers.remove(fantuanId);
+        }
+    }
+
+    @MainThread
+    private void notifyShareFinished(String fantuanId, int result, @Nullable FantuanShareEntity entity) {
+        List<ShareObserver> registered = observers.get(fantuanId);
+        if (registered == null) {
+            return;
+        }
+        // Observers may be removed during the calls, so the loop runs over a copy and skips those
+        // that are no longer registered.
+        for (ShareObserver observer : new ArrayList<>(registered)) {
+            if (registered.contains(observer)) {
+                observer.onShareFinished(fantuanId, result, entity);
+            }
+        }
+    }
+
     public void share(ShareInfo shareInfo, String content, final String fantuanId) {
         ImgoHttpParams params = new ImgoHttpParams();
 
-        // Without a session no request is made; the login screen is shown instead and the caller
-        // gets no callback.
+        // Without a session no request is made; the login screen is shown instead. The observers
+        // of the fantuan are told, the listener is not.
         if (!SessionManager.isLoggedInNow()) {
             LoginEntry.showDefaultLogin();
+            notifyShareFinished(fantuanId, RESULT_LOGIN_REQUIRED, null);
             return;
         }
 
@@ -98,6 +178,7 @@
                 // fantuan id the publish dialog uses when it reports a cancel as 2.
                 EventClickData data = new EventClickData("shareresult", "1");
                 BigDataReporter.getInstance(AppContextHolder.getContext()).reportShareClick(data, "12", GlobalState.getInstance().resolution, fantuanId, "");
+                notifyShareFinished(fantuanId, RESULT_REQUEST_FAILED, fantuanShareEntity);
             }
 
             @Override
@@ -108,7 +189,8 @@
             public void success(FantuanShareEntity fantuanShareEntity) {
 
                 // The broadcast goes out only when the entity is present and its code is 200.
-                if (fantuanShareEntity != null && fantuanShareEntity.code == 200) {
+                boolean accepted = fantuanShareEntity != null && fantuanShareEntity.code == 200;
+                if (accepted) {
                     Intent toMain = new Intent("com.rallerel.imgo.activity.action.EXTRA_SHARE_ACTION");
                     toMain.putExtra("extra_mgtv_share_channel", "fantuan");
                     toMain.putExtra("extra_mgtv_share_result", 1);
@@ -117,9 +199,12 @@
 
                 // The listener also needs a non-null data payload, so a 200 response without data
                 // still broadcasts but does not notify the listener.
-                if (fantuanShareEntity != null && fantuanShareEntity.code == 200 && fantuanShareEntity.data != null && listener != null) {
+                if (accepted && fantuanShareEntity.data != null && listener != null) {
                     listener.onShareResult(fantuanShareEntity);
                 }
+
+                // Observers hear about every response, with or without data.
+                notifyShareFinished(fantuanId, accepted ? RESULT_SUCCESS : RESULT_REJECTED, fantuanShareEntity);
             }
 
         });
